Screens that show the logged-in user's controllers have no way to learn when that list changes. The roster fills it from a background thread, and a logout wipes it. A screen that reads the list when it opens may therefore show nothing, or a stale set, until it is opened again.

The application should let a screen ask to be told whenever a controller is added or the list is cleared. That call should always arrive on the main thread, so the screen can update its views directly. A screen must be able to stop listening again.

Today the application object keeps the controller list in `monitorInfoBeanList`, a static `CopyOnWriteArrayList`. Only two things change it. `addMonitorInfoBeanList` appends one `MonitorInfoBean`, and `clearList` empties the list and resets `sceneIndex` to 0. Readers call `getMonitorInfoBeanList`, which returns the live list. The field comment already says the list is filled from the Smack roster thread and read on the main thread. In the program, the XMPP service calls `addMonitorInfoBeanList` as roster entries come in. A fragment checks `getMonitorInfoBeanList().size()>0`, and the settings and base activities call `clearList` on logout or when the connection drops.

The gap is that nothing tells a reader that the list has changed. A screen has to read the list at some moment of its own choosing. Roster entries arrive asynchronously, probably after the home screens are already built. Suppose a fragment is created with an empty list and the roster then delivers two controllers. The fragment's check saw size 0 and keeps showing that. Reading the list again gives 2, but nothing prompts the read, so the screen stays empty until the user leaves and comes back. The same happens in reverse when `clearList` runs while a screen is still showing controllers.

I want a small observer hook that lives next to the list it describes. The class gets a public nested interface, `OnMonitorListChangedListener`, with a single method, `onMonitorListChanged()`. Screens register and unregister through static methods, `addMonitorListListener` and `removeMonitorListListener`, matching the static style of the other list methods. The callback passes no data. The listener re-reads `getMonitorInfoBeanList()` when it is called. That keeps things simple: however many changes have piled up before the callback runs, the listener always sees the current state rather than a delta it would have to apply.

Threading is the main point. `addMonitorInfoBeanList` is called on the roster thread, but listeners are screens that will touch views. So the notification must reach the main thread. A private helper, `notifyMonitorListChanged`, builds a Runnable that walks the listeners. If the caller is already on the main looper, for example `clearList` called from an activity, the Runnable runs at once. Otherwise it is posted through a `Handler` on `Looper.getMainLooper()`. Android's platform `android.os.Handler` and `android.os.Looper` are the only new imports.

I create the `Handler` at the moment of posting rather than keeping a static one. A static initializer that touches `Looper` would run whenever the class loads. A plain JVM unit test already loads this class just to reach `rxDialogSureCancel2`, and that test must keep working. A new Handler per post from the roster thread costs little next to the network traffic that triggers it.

The listener collection is itself a `CopyOnWriteArrayList`. Screens register on the main thread while the roster thread checks `isEmpty()` from `notifyMonitorListChanged`. Removals can also happen in the middle of an iteration if a listener unregisters itself inside its callback. I declare the field with the concrete type so that registration can use `addIfAbsent`, and a screen that registers twice, say in both onCreate and onResume, is not called twice per change.

The Runnable iterates the listener list when it runs, not when it is posted. A screen that unregisters in onDestroy after a post but before the main thread gets to it is therefore not called on a dead view. If no one is listening, the helper returns before building anything, so the roster thread pays nothing extra.

`addMonitorInfoBeanList` now calls the helper after the add. `clearList` calls it after both the clear and the `sceneIndex` reset, so a listener sees the list empty and the index back at 0 together. Everything callers rely on stays as it is:
- `getMonitorInfoBeanList` still returns the live list.
- `clearList` still resets `sceneIndex`.
- Adds still append in order.
- The existing calls in the XMPP service, the settings activity and the base activity compile unchanged and behave the same when nobody has registered.

The class header comment describes how the controller list is filled and wiped, so I extend it to mention that screens can register to hear of either.

For tests, the things to pin down are these. One add from a background thread produces exactly one call on the main looper. Two adds produce two calls, and after the second the listener reads a size of 2. A listener registered twice is called once per change. A listener removed before a posted notification runs is not called at all. `clearList` called on the main thread notifies synchronously and the listener sees size 0 and `sceneIndex` 0. Nothing fails when no listener is registered.

@@ -2,7 +2,8 @@
  * Application object that sets up logging and the customer-service SDK at start, lazily builds the
  * one app-wide AppComponent, and keeps static state shared by every screen. Activities register
  * through addActivity and removeActivity so that finishAll and exitApp can close them all. The
- * controller list is filled by addMonitorInfoBeanList and wiped by clearList. The instance field
+ * controller list is filled by addMonitorInfoBeanList and wiped by clearList, and screens can
+ * register to be told on the main thread of either. The instance field
  * is set only in onCreate, so getInstance and getAppComponent give usable values only after the
  * platform has created the application.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
@@ -50,6 +53,19 @@
     // Filled from the Smack roster thread and read on the main thread.
     private static final List<MonitorInfoBean> monitorInfoBeanList = new CopyOnWriteArrayList<>();
 
+    // Screens that want to hear of changes to monitorInfoBeanList. Copy-on-write because they
+    // register on the main thread while the roster thread checks the list.
+    private static final CopyOnWriteArrayList<OnMonitorListChangedListener> monitorListListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread whenever the controller list gains an entry or is cleared. The
+     * listener reads getMonitorInfoBeanList itself to see the current state.
+     */
+    public interface OnMonitorListChangedListener {
+        void onMonitorListChanged();
+    }
+
     public static boolean isAddAct;
 
     public static int sceneIndex;
@@ -133,6 +149,7 @@
         // Both are static and outlive a logout, so without this reset the next user in the same
         // process would see them.
         sceneIndex = 0;
+        notifyMonitorListChanged();
     }
 
     public static List<MonitorInfoBean> getMonitorInfoBeanList() {
@@ -143,6 +160,44 @@
 
     public static void addMonitorInfoBeanList(MonitorInfoBean monitorInfoBean) {
         monitorInfoBeanList.add(monitorInfoBean);
+        notifyMonitorListChanged();
+    }
+
+    /**
+     * Registers a screen to be told when the controller list changes. A listener already
+     * registered is not added twice. Every listener must be removed again, typically in
+     * onDestroy, since the list it is kept in outlives every activity.
+     */
+    public static void addMonitorListListener(OnMonitorListChangedListener listener) {
+        monitorListListeners.addIfAbsent(listener);
+    }
+
+    public static void removeMonitorListListener(OnMonitorListChangedListener listener) {
+        monitorListListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener on the main thread. When called from another thread, such as the
+     * roster thread, the call is posted to the main looper, so listeners may touch views
+     * directly. Listeners are read when the call runs, so one removed meanwhile is not told.
+     */
+    private static void notifyMonitorListChanged() {
+        if (monitorListListeners.isEmpty()) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (OnMonitorListChangedListener listener : monitorListListeners) {
+                    listener.onMonitorListChanged();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notify);
+        }
     }
 
     public boolean isSaveHead() {
